Every wrapper in Queries opens the game database, makes one call and then closes it. If that call throws, close is never reached and the database stays open. Later wrapper calls then start from that leftover state. This matters because screens chain these calls, for example when a league match finishes or when a game is loaded and then saved. The database should be closed whenever the call fails, and the original failure should still reach the caller. The class comment should state plainly what happens on failure.

Every static method in Queries has the same shape. It calls game.openDatabase(), then makes one GameDatabase call and keeps any result in a local variable. It then calls game.close() and returns that variable. The class comment promises that close runs before the result is returned, and that two wrapper calls never share an open session. That promise holds only on the happy path. Nothing protects the close call, so any unchecked exception from listSimpleMatches, getMatch, createMatch, updateMatch, deleteMatch, listLeagueEntries, getPlayers, createLeague, deleteLeague, getCurrentMatchId, finishLeagueMatch, simulateMatches or isLeagueFinished jumps straight past game.close(). The exception reaches the caller, but the database is still open.

The whole point of the class is that callers never open or close the database themselves. So a caller that catches such an exception has no tidy way to recover. It would have to know that the session leaked and call close itself, which is exactly what the class exists to hide. The program chains these wrappers. One screen deletes an opponent, then calls finishLeagueMatch, simulateMatches and isLeagueFinished in a row. Another loads an opponent, then deletes it or saves it. If one step in such a chain fails and the caller carries on or retries, the next openDatabase probably runs against a helper that was never closed. Those two calls would then share an open session, against what the class comment says.

The fix follows from that: close has to run on every path that leaves the wrapper after openDatabase has succeeded. In Java the direct way is to put the inner call in a try block and call game.close() in a finally block. I keep openDatabase outside the try on purpose. If opening itself throws, there is nothing to close. Calling close on a database that never opened could throw a second, more confusing exception that hides the real cause. The class comment needs one added sentence saying that close is skipped in that case.

I could have put the open and close pairing in one private helper that takes the inner call as a function. That would avoid repeating the try and finally thirteen times. But it needs lambdas or anonymous classes, and the methods return different types: lists, an Opponent, an int, an Integer, a String array, a boolean, and nothing for the void methods. The helper would need a generic functional interface plus a separate void variant. That is more machinery than the problem needs, and it would make each wrapper harder to read than the plain open, call, close shape it has now. Writing try and finally inline keeps each method self-contained, so anyone reading it sees the whole life of the session at a glance.

For the methods that return something, I return the inner call's value directly from inside the try. The finally block runs after that value has been computed and before it reaches the caller. So the comment in loadOpponents, which says the list is taken before close runs and reaches the caller only after the database is closed again, is still exactly true. The local variables opponents, rival, returnCode, lessons, players and ranking are no longer needed.

One comment refers to one of those names. The note in createOpponent says returnCode is passed back exactly as createMatch gives it. With the variable gone, I reword it to talk about the code or value instead, keeping its meaning: this class attaches no meaning to the number. The comment in simulateMatches talks about the array, not a variable, so it stays as it is.

The void methods (saveOpponent, deleteOpponent, createLeague, deleteLeague, finishLeagueMatch) get the same try and finally around their single call. Their arguments are passed through exactly as before. In finishLeagueMatch that means the boxed Integers, as its javadoc says. Nothing about what reaches GameDatabase changes.

One edge case needs an honest comment. If the inner call throws and then close also throws inside the finally block, Java discards the first exception and propagates the one from close. I could catch the close failure and attach it with addSuppressed. But that adds a nested try to every method for a case that is probably rare, since close on a helper that opened fine should not normally fail. So I accept it, and the class comment says the exception reaches the caller as thrown unless close itself throws. It would be wrong to claim an exception is never replaced.

For callers the visible behaviour on success does not change. Take createOpponent where createMatch returns 7. Today it opens, gets 7, closes and returns 7. With the new lines it opens, returns 7 from the try, closes in finally, and the caller still gets 7. The same holds for isLeagueFinished returning true, getCurrentMatchId returning an Integer that one test unboxes straight into loadOpponent, and loadLessons returning the list whose size a test checks as 15. The types and values are identical.

The failure case is where the behaviour differs. Suppose getMatch throws an unchecked exception when loadOpponent is called with a matchId that has no row. Today that exception leaves loadOpponent with the database still open, and the caller's next wrapper call opens it again on top of that. With the new lines the same exception leaves loadOpponent, but only after game.close() has run. The caller sees the same exception type and message, and the database is closed. The exception itself is not wrapped or translated. I keep that deliberately, because callers that already catch specific exceptions from GameDatabase should keep catching them.

A test should pin this down with a GameDatabase whose inner method throws, for example a subclass whose getMatch throws an IllegalStateException, and which counts calls to openDatabase and close. After calling Queries.loadOpponent and catching the exception, the test should find exactly one open and one close, and the caught exception should be the one getMatch threw. A second case should make openDatabase throw and check that close was not called. A third should confirm that on success the result is returned and close was called once. The void path deserves one case too, for example deleteOpponent with a throwing deleteMatch.

No names change, and no signatures or return types change. Every existing call site compiles and gets the same values as now. The only difference a caller can notice is that after a failed wrapper call the database is closed rather than left open. The class comment now describes that failure behaviour along with the success path.

@@ -1,8 +1,10 @@
 /*
  * Wraps GameDatabase calls so that each static method opens the given database with openDatabase,
  * makes one call with its arguments passed through unchanged, then calls close before returning
- * that call's result, if it has one. No state is kept between methods. Callers therefore need not
- * open or close the database themselves, and two wrapper calls never share an open session.
+ * that call's result, if it has one. close also runs when that call throws, and the exception then
+ * reaches the caller as thrown, unless close itself throws; if openDatabase throws, close is not
+ * called. No state is kept between methods. Callers therefore need not open or close the database
+ * themselves, and two wrapper calls never share an open session.
  */
 package com.evvivan.palabras.database;
 
@@ -17,25 +19,31 @@
         game.openDatabase();
         // The list is taken before close runs, so the caller receives it only after the database
         // has been closed again.
-        List<Opponent> opponents = game.listSimpleMatches();
-        game.close();
-        return opponents;
+        try {
+            return game.listSimpleMatches();
+        } finally {
+            game.close();
+        }
     }
 
     public static Opponent loadOpponent(GameDatabase game, int matchId) {
         game.openDatabase();
-        Opponent rival = game.getMatch(matchId);
-        game.close();
-        return rival;
+        try {
+            return game.getMatch(matchId);
+        } finally {
+            game.close();
+        }
     }
 
     public static int createOpponent(GameDatabase game, Opponent rival) {
         game.openDatabase();
-        // returnCode is passed back exactly as createMatch gives it; this class attaches no
+        // The code is passed back exactly as createMatch gives it; this class attaches no
         // meaning to its value.
-        int returnCode = game.createMatch(rival);
-        game.close();
-        return returnCode;
+        try {
+            return game.createMatch(rival);
+        } finally {
+            game.close();
+        }
     }
 
     /**
@@ -43,21 +51,29 @@
      */
     public static void saveOpponent(GameDatabase game, Opponent rival) {
         game.openDatabase();
-        game.updateMatch(rival);
-        game.close();
+        try {
+            game.updateMatch(rival);
+        } finally {
+            game.close();
+        }
     }
 
     public static void deleteOpponent(GameDatabase game, int id) {
         game.openDatabase();
-        game.deleteMatch(id);
-        game.close();
+        try {
+            game.deleteMatch(id);
+        } finally {
+            game.close();
+        }
     }
 
     public static List<Lesson> loadLessons(GameDatabase game, String type){
         game.openDatabase();
-        List<Lesson> lessons = game.listLeagueEntries(type);
-        game.close();
-        return lessons;
+        try {
+            return game.listLeagueEntries(type);
+        } finally {
+            game.close();
+        }
     }
 
     /**
@@ -65,9 +81,11 @@
      */
     public static List<String> loadPlayers(GameDatabase game, String lang, int count){
         game.openDatabase();
-        List<String> players = game.getPlayers(lang,count);
-        game.close();
-        return players;
+        try {
+            return game.getPlayers(lang,count);
+        } finally {
+            game.close();
+        }
     }
 
     /**
@@ -77,14 +95,20 @@
     public static void createLeague(GameDatabase game, String lang, String type, List<String> players) {
 
         game.openDatabase();
-        game.createLeague(lang,type,players);
-        game.close();
+        try {
+            game.createLeague(lang,type,players);
+        } finally {
+            game.close();
+        }
     }
 
     public static void deleteLeague(GameDatabase game, String type) {
         game.openDatabase();
-        game.deleteLeague(type);
-        game.close();
+        try {
+            game.deleteLeague(type);
+        } finally {
+            game.close();
+        }
     }
 
     /**
@@ -92,9 +116,11 @@
      */
     public static Integer getCurrentMatchId(GameDatabase game, String type) {
         game.openDatabase();
-        Integer returnCode = game.getCurrentMatchId(type);
-        game.close();
-        return returnCode;
+        try {
+            return game.getCurrentMatchId(type);
+        } finally {
+            game.close();
+        }
     }
 
     /**
@@ -102,8 +128,11 @@
      */
     public static void finishLeagueMatch(GameDatabase game, Integer matchId, Integer own, Integer rival) {
         game.openDatabase();
-        game.finishLeagueMatch(matchId,own,rival);
-        game.close();
+        try {
+            game.finishLeagueMatch(matchId,own,rival);
+        } finally {
+            game.close();
+        }
     }
 
     /**
@@ -112,9 +141,11 @@
     public static String[] simulateMatches(GameDatabase game, String type, String name) {
         game.openDatabase();
         // The array comes back from simulateMatches unchanged; its length and order are set there.
-        String[] ranking = game.simulateMatches(type,name);
-        game.close();
-        return ranking;
+        try {
+            return game.simulateMatches(type,name);
+        } finally {
+            game.close();
+        }
     }
 
     /**
@@ -122,8 +153,10 @@
      */
     public static boolean isLeagueFinished(GameDatabase game, String type) {
         game.openDatabase();
-        boolean returnCode = game.isLeagueFinished(type);
-        game.close();
-        return returnCode;
+        try {
+            return game.isLeagueFinished(type);
+        } finally {
+            game.close();
+        }
     }
 }
